In the big-field list row, the rule for showing the chevron is written out twice, once for the chevron and once for its divider, so the two could drift apart. The margin handling then reads the chevron's visibility back from the view and repeats the details lookup and margin write in both branches. The row should decide once whether the chevron shows and adjust the margin from that single decision, with the same behaviour as now.

At the moment getView computes the same expression twice: blank-or-null options, or a blank-or-null entity id, means GONE, otherwise VISIBLE. It does this once for holder.chevronDivider and once for holder.chevron. A few lines later it does not reuse that result. It asks holder.chevron.getVisibility() and branches on the answer. Each branch then repeats convertView.findViewById(R.id.details), the null check, the FrameLayout.LayoutParams cast and the setLayoutParams call. The only real difference between the branches is where the new rightMargin comes from: either the 8dp value after saving the original, or the saved tag.

I want one boolean, chevronShown, and one visibility value derived from it. Both the chevron and its divider get that value, so they cannot disagree. The same boolean drives the margin, instead of reading back state that was set just before the routing tags. For the margin, I look up the details view and its saved tag once. I enter a single block only when there is something to change: the chevron is hidden, or it is shown and a margin was saved earlier. Inside that block I pick the new rightMargin and call setLayoutParams once.

I considered taking the LayoutParams cast out of that condition and always doing it. I decided against it. Today a row that shows its chevron and was never shrunk never touches or casts its layout params, and I want that to stay exactly as it is. The guard keeps that path free of side effects. I also keep the Resources lookup inside the hidden branch. It is only needed there, and the existing import stays in use.

Here is how the two cases play out, before and after. With options "" and id "7", the chevron and divider are GONE. Say the inflated right margin is 40px and the density is 2.0. The first bind saves 40 in the R.id.details tag and sets the margin to 16. A later hidden bind keeps the tag at 40 and sets 16 again. With options "menu" and id "7" on that same recycled view, both are VISIBLE and the margin goes back to 40. With options "menu" and id "7" on a freshly inflated view, nothing about the margin changes, because no tag was saved. All of these give the same results in both versions. The element-null path is untouched, and so are the routing tags written between the two regions.

A test should bind one row three times in a row: hidden, hidden, then shown. It should check that the margin goes 16, 16, then back to the original value, and that the tag is written only once. It should also check that the chevron and divider always share a visibility. Finally, binding a shown row on a fresh view should leave its layout params untouched.

@@ -87,8 +87,11 @@
 
             // The chevron and its divider show only when options and the entity id are both
             // non-blank. Options "" with id "7" hides both.
-            holder.chevronDivider.setVisibility(ViewUtils.isBlankOrNull(this.options) || ViewUtils.isBlankOrNull(this.entity.id) ? View.GONE : View.VISIBLE);
-            holder.chevron.setVisibility(ViewUtils.isBlankOrNull(this.options) || ViewUtils.isBlankOrNull(this.entity.id) ? View.GONE : View.VISIBLE);
+            final boolean chevronShown = !ViewUtils.isBlankOrNull(this.options) && !ViewUtils.isBlankOrNull(this.entity.id);
+            final int chevronVisibility = chevronShown ? View.VISIBLE : View.GONE;
+
+            holder.chevronDivider.setVisibility(chevronVisibility);
+            holder.chevron.setVisibility(chevronVisibility);
             // The chevron carries options as its UIID, while the root carries itemKey.
             holder.chevron.setTag(R.string.UIID, this.options);
             holder.chevron.setTag(R.string.ID, this.entity.id);
@@ -98,35 +101,29 @@
             holder.root.setTag(R.string.ID, this.entity.id);
 
             // With the chevron hidden, the details area gets a fixed 8dp right margin: at density
-            // 2.0 this is 16px, and the int cast drops any fractional pixel.
-            if (holder.chevron.getVisibility() != View.VISIBLE) {
-                final Resources resources = layoutInflater.getContext().getResources();
-                final View layoutDetails = convertView.findViewById(R.id.details);
+            // 2.0 this is 16px, and the int cast drops any fractional pixel. With the chevron
+            // shown, the saved margin is put back if this view was ever shrunk; a view that was
+            // never shrunk keeps its inflated margin.
+            final View layoutDetails = convertView.findViewById(R.id.details);
+            final Object savedMargin = layoutDetails == null ? null : layoutDetails.getTag(R.id.details);
 
-                if (layoutDetails != null) {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutDetails.getLayoutParams();
+            if (layoutDetails != null && (!chevronShown || savedMargin != null)) {
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutDetails.getLayoutParams();
+
+                if (chevronShown) {
+                    layoutParams.rightMargin = (Integer) savedMargin;
+                } else {
+                    final Resources resources = layoutInflater.getContext().getResources();
 
                     // The layout's own margin is saved only the first time this view is shrunk, so
                     // later hides never overwrite it with the 8dp value.
-                    if (layoutDetails.getTag(R.id.details) == null) {
+                    if (savedMargin == null) {
                         layoutDetails.setTag(R.id.details, layoutParams.rightMargin);
                     }
                     layoutParams.rightMargin = (int) (resources.getDisplayMetrics().density * 8);
+                }
 
-                    layoutDetails.setLayoutParams(layoutParams);
-                }
-            } else {
-                // With the chevron shown, the saved margin is put back if this view was ever
-                // shrunk; a view that was never shrunk keeps its inflated margin.
-                final View layoutDetails = convertView.findViewById(R.id.details);
-
-                if (layoutDetails != null && layoutDetails.getTag(R.id.details) != null) {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutDetails.getLayoutParams();
-
-                    layoutParams.rightMargin = (Integer) layoutDetails.getTag(R.id.details);
-
-                    layoutDetails.setLayoutParams(layoutParams);
-                }
+                layoutDetails.setLayoutParams(layoutParams);
             }
         }
 
